When the column dialog opens with a column already chosen, that column is marked but the list always starts at the top. In a long, wrapping list the chosen column can sit below the visible area, so the user cannot tell what is selected without scrolling. The dialog should open with the preselected column in view. Opening with nothing chosen should behave as it does now.

Today processLogic walks mLmDatas and sets the selected flag on every entry whose id equals curlmid and clears it on all others. It then builds the CmsColCheckAdapter, sets up a FlexboxLayoutManager with ROW and WRAP, and attaches both to recyclerView_lm. Nothing moves the list afterwards, so the RecyclerView shows the first rows. The selection flag is correct, but its position is thrown away once the loop ends. With many columns wrapping over several lines, the highlighted column can be out of sight.

The fix is to remember where the match is and scroll to it once the adapter is attached. I move the marking loop into its own helper. It still sets and clears the flags exactly as before, and it also returns the index of the first matching entry, or -1 when none matches. processLogic keeps that index and, after setAdapter, calls scrollToPosition on recyclerView_lm only when the index is not -1. FlexboxLayoutManager supports scrollToPosition, so no other manager or any smooth-scroll machinery is needed. An instant jump fits a dialog that is just appearing. I considered scrolling from inside the loop, but the adapter and layout manager are not attached at that point. Keeping the index as a return value also avoids adding another field next to curlmid.

The list index is used directly as the adapter position. The click listener already does the same when it reads getLmDatas(fragment).get(position), so the adapter probably maps positions one to one onto mLmDatas. If several entries share the preselected id, all are still marked and the list scrolls to the first one. When curlmid is -1, the common case of opening with nothing chosen, no entry matches unless one really has id -1. The index stays -1, no scroll happens and the dialog looks as it does today. An empty list gives -1 as well. Callers still call newInstance(lmid, mcollist) and setOnDismissListener unchanged, and the value reported on dismiss is unaffected, because the helper only touches the selected flags, as the loop did.

For example, say mLmDatas holds 40 columns and newInstance is called with the id of the entry at index 30. Today entry 30 is flagged selected, but the dialog opens showing the first rows, and entry 30 is likely off screen. With the helper the returned index is 30 and recyclerView_lm.scrollToPosition(30) brings it into view. If newInstance gets -1, both versions flag nothing and open at the top.

A test should check that the helper returns the index of the first match and -1 for no match or an empty list. It should also check that the flags come out the same as with the old loop, and that the RecyclerView's first visible position includes the preselected index after the view is created.

@@ -77,16 +77,27 @@
     }
 
 
+    /**
+     * Marks exactly the entries whose id equals curlmid as selected and clears all others. Returns
+     * the position of the first marked entry, or -1 when none matches; with curlmid -1 and no
+     * entry of id -1, every entry ends up unselected and -1 is returned.
+     */
+    private int markSelected() {
+        int selectedPos = -1;
+        for (int i = 0; i < mLmDatas.size(); i++) {
+            if (mLmDatas.get(i).getId()==curlmid) {
+                mLmDatas.get(i).setSelected(true);
+                if (selectedPos == -1)
+                    selectedPos = i;
+            } else
+                mLmDatas.get(i).setSelected(false);
+        }
+        return selectedPos;
+    }
+
     //初始化数据及设置
     private void processLogic() {
-        // Marks exactly the entries whose id equals curlmid; with curlmid -1 and no entry of id
-        // -1, every entry ends up unselected.
-        for (int i = 0; i < mLmDatas.size(); i++) {
-            if (mLmDatas.get(i).getId()==curlmid)
-                mLmDatas.get(i).setSelected(true);
-            else
-                mLmDatas.get(i).setSelected(false);
-        }
+        int selectedPos = markSelected();
         mlmAdapter = new CmsColCheckAdapter(recyclerView_lm,mLmDatas);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager (getContext());
         // ROW with WRAP places items left to right and starts a new line when a row is full, and
@@ -97,6 +108,11 @@
         flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
         recyclerView_lm.setLayoutManager(flexboxLayoutManager);
         recyclerView_lm.setAdapter(mlmAdapter);
+        // Bring the preselected column into view so a long wrapping list does not open with it
+        // off screen; nothing moves when no column is preselected.
+        if (selectedPos != -1) {
+            recyclerView_lm.scrollToPosition(selectedPos);
+        }
         mlmAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
